Every arrangement made through the factory's creation path is recorded as a creation step in the entity history. That is right when a user adds an arrangement, but some arrangements are created as part of setting up a project. Those show up as an undoable step that a user could undo straight away, which leaves a fresh project with no arrangement. Callers need a way to get a new, uniquely named, change-tracked arrangement without recording its creation. The existing no-argument creation call must keep recording creation history exactly as it does now.

Today `createArrangement()` does five things in a fixed order. It obtains a blank arrangement from the injectory, names it with `namingService.generateUniqueArrangementName()`, initializes it through `initializeNewEntity`, and attaches an `OwnerEntityHistoryListener` through `setupTrackingHistory`. Last of all it calls `captureCreate`, which snapshots the arrangement with `save.capture` and hands the resulting `ChangeDto` to `history.captureCreateHistory`. The other path, `restoreArrangement`, deliberately does none of the naming, tracking or history work, as its Javadoc says.

That leaves exactly two shapes of arrangement: fully new with a creation record, or restored with no tracking at all. Nothing offers "new, named and tracked, but not recorded as created". Any code that builds a project's starting arrangement has to call `createArrangement()`, and that always leaves a creation entry in the history. From the user's side, the first undo in a brand-new project would then remove the arrangement the project began with. That is the gap: the creation record is tied to creation itself rather than being the caller's choice.

The fix is a creation method that takes a flag saying whether to record the creation. The existing no-argument `createArrangement()` delegates to it with `true`. The callers in the arrangement collection use `arrangementFactory.createArrangement()` and `arrangementFactory.restoreArrangement(arrangementDto)`, so keeping the no-argument method and its behaviour intact means they compile and behave as before. Only new call sites opt out.

I considered reusing the restore path for this case, since it already skips creation history. But `restoreArrangement` needs an `ArrangementDto` with an id. It also skips the unique name, `initializeNewEntity` and change tracking, so later edits to such an arrangement would not be tracked. That is the wrong trade-off for a fresh arrangement. I also considered a separate method such as a dedicated "initial arrangement" creator. That would hard-code one use case into the factory's vocabulary, while the real variable is only whether the creation step is captured. A boolean parameter names that variable directly and keeps a single code path for naming, initialization and tracking.

The flag controls only the final `captureCreate` call. Naming, `initializeNewEntity` and `setupTrackingHistory` run unconditionally, in the same order as now. So an arrangement created without a creation record still fires its listener on later changes. If a caller creates one with `false` and then renames it, the rename is still captured through the listener's `s -> s.capture(arrangement)` function. Only the act of creation is absent from the history.

The comment in the creation method says the snapshot is taken last so that it holds the name and initial fields. That stays true whenever the snapshot is taken, but it now needs to mention that the snapshot may be skipped. The class Javadoc currently says the factory builds new arrangements "with a unique name, change tracking and creation history". That would become inaccurate, so I reword it to say creation history is recorded unless the caller opts out. The restore Javadoc remains accurate and needs no change.

There is an edge case in how the history probably treats an entity that has change entries but no create entry. Restored arrangements already live in that state once something tracks them, so the history very likely copes with pre-existing entities. I still need to check that `EntityHistory` does not assume every tracked entity has a creation record before it accepts a change entry. If it did, the opt-out path would need more work there, not here.

Take two concrete calls. With `createArrangement()`, the arrangement is named, initialized, tracked, and one creation `ChangeDto` goes to `history.captureCreateHistory`, both before and after this change. With `createArrangement(false)` there is today nothing comparable. The nearest option is the same call, which leaves that creation entry. Under the new lines the arrangement is still named, initialized and tracked, but `history.captureCreateHistory` is never invoked. With `createArrangement(true)` the outcome is identical to the no-argument call.

A test should pin down three things with a mocked `EntityHistory`. First, `createArrangement()` still calls `captureCreateHistory` exactly once. Second, `createArrangement(false)` never calls it but still produces an arrangement whose name came from `generateUniqueArrangementName()`. Third, that arrangement has change tracking attached, which shows up as the history receiving a change entry when a property such as the name is set afterwards. A further check that `restoreArrangement` still records nothing guards against the new branching leaking into the restore path.

No stored format, DTO or Guice binding is affected. The factory is still a singleton with the same constructor, and the module that binds it needs nothing new.

@@ -17,8 +17,9 @@
 import com.obletor.core.util.SystemTime;
 
 /**
- * Builds new owned arrangements with a unique name, change tracking and creation history. It also
- * rebuilds them from saved state without any of these.
+ * Builds new owned arrangements with a unique name and change tracking. Their creation is recorded
+ * in the history unless the caller asks for it not to be, for example for arrangements that are
+ * part of setting up a project. It also rebuilds them from saved state without any of these.
  */
 @Singleton
 public class OwnerArrangementFactory extends EntityFactory<OwnerArrangement> {
@@ -46,7 +47,20 @@
         this.namingService = namingService;
     }
 
+    /**
+     * Creates a new arrangement with a unique name and change tracking, and records its creation in
+     * the history so that it can be undone.
+     */
     public OwnerArrangement createArrangement() {
+        return createArrangement(true);
+    }
+
+    /**
+     * Creates a new arrangement with a unique name and change tracking. When {@code recordCreation}
+     * is false no creation history is captured, so the creation itself does not appear as an
+     * undoable step. Later changes to the arrangement are tracked either way.
+     */
+    public OwnerArrangement createArrangement(boolean recordCreation) {
         OwnerArrangement arrangement = arrangementInjectory.createArrangement();
 
         // Name and initial fields are set before tracking is attached, so no history listener sees
@@ -55,8 +69,11 @@
         initializeNewEntity(arrangement);
 
         setupTrackingHistory(arrangement);
-        // The creation snapshot is taken last so it holds the name and initial fields.
-        captureCreate(arrangement);
+        // The creation snapshot is taken last so it holds the name and initial fields. It is skipped
+        // when the caller does not want the creation to be recorded.
+        if (recordCreation) {
+            captureCreate(arrangement);
+        }
 
         return arrangement;
     }
